A timed billing sheet gives out its start and end times, but it cannot say how long the billed period is or whether a given moment falls within it. Anyone who needs either must do the arithmetic and remember that an unset time is 0. The sheet should answer both itself, treating the end as exclusive and reporting no period when the start is unset or the end is not later.

The sheet holds startTime and endTime as plain longs that both begin at 0L, and the getters return them untouched. That is enough to show the two times, but the useful facts about a billed period come from the pair together. Today a caller has to subtract one from the other, and nothing beside the fields says that 0 is the value of a sheet nobody has filled in. With a start of 1000 and an end of 4600, subtracting the getters gives 3600, which is right. With the start still at 0 and the end at 4600, the same subtraction gives 4600, a plausible number that means nothing. With a start of 1000 and an end still at 0, it gives -1000.

I want one definition of a usable period and two answers built on it. A period exists when startTime is above 0 and endTime is later than startTime. The length is then the difference, and otherwise 0. A moment is inside when a period exists and the moment is at or after the start and before the end. For 1000 and 4600 the length stays 3600; for the two half-filled sheets it becomes 0. The moment 1000 is inside, 4599 is inside, and 4600 is not.

The exclusive end is a choice, since the fields do not settle it. I prefer it because a sheet that begins exactly where another ends then does not claim the same moment, and because the number of whole units inside equals the length. Treating a start of 0 as unset is the other choice. The times are probably absolute clock values, for which 0 is not a real start, but that still has to be checked against the code that fills them. I do not interpret splitTime at all: its unit does not follow from its declaration, so mixing it into the length would be a guess.

Computing on demand is better than keeping a length in a field. The two time fields are public and can be assigned at any moment, so a stored length could go stale. It would also raise the question of whether to save it, and these answers need no new state. The getters keep returning the raw values, so a caller that relies on seeing 0 still does. HourlySlotAggregator extends this class and will inherit the new methods; I should check that it declares nothing with the same signatures. I also want the meaning of 0 and of the exclusive end written on the fields, where someone assigning them will look.

A test should pin down the normal pair, a fresh sheet, a missing start, a missing end, and equal times, with length 0 and no moment inside for all but the first. It should also probe both boundaries of the normal pair. Overflow is not a concern, because the subtraction only happens when both values are positive and the end is larger.

@@ -12,7 +12,13 @@
     * Read through TimeBillSheetGroup.PROTOTYPE and written with Saveable2.writeSaveableArray.
     */
    public TimeBillSheetGroup groups[];
+   /**
+    * First moment of the billed period; 0 while it is not set.
+    */
    public long               startTime = 0L;
+   /**
+    * End of the billed period, itself no longer part of it; 0 while it is not set.
+    */
    public long               endTime   = 0L;
    public int                splitTime = 0;
    public String             checkId   = "";
@@ -36,6 +42,29 @@
 
    public long getStartTime() {
       return startTime;
+   }
+
+   /**
+    * True when the start time is set and the end time lies after it.
+    */
+   public boolean hasPeriod() {
+      return startTime > 0L && endTime > startTime;
+   }
+
+   /**
+    * Length of the billed period in the unit of the start and end times, or 0 when there is no
+    * period. The split time is not taken into account.
+    */
+   public long getPeriodLength() {
+      return hasPeriod() ? endTime - startTime : 0L;
+   }
+
+   /**
+    * True when the given moment lies in the billed period. The start belongs to the period, the end
+    * does not. Always false when there is no period.
+    */
+   public boolean isInPeriod(final long time) {
+      return hasPeriod() && time >= startTime && time < endTime;
    }
 
    @Override
